Tapping a banner in the header pager always opens the about screen with the banner's url, and the screen that hosts the pager has no way to change that. Some banners should be handled differently: opened somewhere else, tracked, or ignored. Today that would mean copying the whole adapter. Hosting code should be able to hear which banner was tapped, at which position, and decide for itself whether to handle the tap. When it does not handle it, or never asks to, taps should keep opening the about screen exactly as they do now.

Right now `instantiateItem` inflates an `ImageView` for each page and starts the image load. It then attaches an anonymous `View.OnClickListener` that builds an `Intent` for `ActivityMyAbout` and puts the banner's `url` under the `"url"` extra. That listener is the only thing that ever happens on a tap. The adapter exposes no hook around it. The constructor takes only a context and a bean, and `setData` only swaps the bean and calls `notifyDataSetChanged`. So whoever owns the pager cannot see or influence taps. The header widget is one such owner: it builds the adapter with a null bean and feeds it data through `setData`.

I want an opt-in callback that is offered each tap before the default navigation runs. It should say whether it consumed the tap. A nested interface with one method, `onBannerClick(int position, Banner banner)` returning a boolean, fits that. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls through to the existing intent code, which stays as it is. This keeps the current behaviour as the default. Existing users of the adapter, including the header widget that only calls the constructor, `setData` and `getCount`, keep getting what they get today.

The code itself suggests two other shapes. One is a plain `View.OnClickListener` passed in from outside. That would hand the host the `ImageView` and nothing else. The host would have no tidy way back to the `Banner` behind the page, because the view is also the page key and carries no tag. The other is a constructor parameter. That would force every caller to change, or would need a second constructor. The header widget creates the adapter before any data exists, so a setter fits the adapter's life better. The host can attach the listener whenever it is ready.

The boolean return matters more than it seems. With a void callback, the adapter would either always navigate as well, so the host could never suppress it, or never navigate once a listener was set, so a host that only wants to observe taps would have to rebuild the intent itself. With the boolean, one hook covers observe-only and replace.

Timing is a subtle point. Pages are created lazily as the pager scrolls. The header widget auto-advances, so some pages may exist before the host sets its listener. If I captured the listener in a local when the page is created, those early pages would ignore a listener set later. So the click handler reads the adapter's field at tap time, through `AdapterViewPagerAD.this`. That also makes clearing the listener with null take effect at once, for every page.

The callback passes a position, so the host will want to map positions back to banners. The adapter currently casts `this.entities.getResult().get(position)` inline, twice. I am adding a public `getItem(int position)` that does that cast once. `instantiateItem` will use it for both the image uri and the banner the tap refers to. As a result the banner is fetched a single time per page, and the image and the click always come from the same object. That was already true in practice. `getItem` has the same preconditions that `getCount` implies: a bean must be set, and the position must be below the count. I note that in its comment rather than adding guards, since the existing code makes the same assumption.

The position handed to the listener has to be usable inside the anonymous class. I take an explicit `final int index = position` copy rather than relying on effective finality. This matches the file's explicit `final` locals `image` and `banner`. The banner passed to the listener is the one captured at creation. If `setData` later swaps the list, a page the pager still holds will report its original banner and position. That is the same thing the current handler does for the url, so the listener sees exactly what the default navigation would act on.

Some comments have to change so they stay true. The class header says each page "opens the about screen" when tapped. It needs to mention that a listener is offered the tap first. The comment above `setOnClickListener` in `instantiateItem` says the tap opens the banner's link. It should now say the about page opens only when no listener is set or the listener declines. The comment about the link matching the image shown stays, and remains accurate. `isViewFromObject`, `destroyItem` and the state methods are untouched.

Take two banners, A at position 0 and B at position 1. Under the present code, tapping page 0 always starts `ActivityMyAbout` with A's url. Under the new code with no listener set, the same happens. With a listener that returns true for position 0, tapping page 0 calls `onBannerClick(0, A)` and starts no activity. Tapping page 1 calls `onBannerClick(1, B)`; the listener returns false, so `ActivityMyAbout` opens with B's url, just as before.

A test should cover four things. With no listener, a tap still produces the about intent with the page's url. A listener returning true suppresses the intent and receives the correct position and banner. A listener returning false gets called and the intent still fires. A listener set after a page was instantiated is honoured on that page. `getItem` should return the same banner whose `img` was handed to the image loader for that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of banner images, one page per entry in the ResultBean's result list. Each
- * page is an ImageView that the shared Universal Image Loader fills asynchronously and that opens
- * the about screen with the banner's url when tapped. setData swaps the list and asks the pager to
+ * page is an ImageView that the shared Universal Image Loader fills asynchronously. A tap is first
+ * offered to the OnBannerClickListener, if one is set; when there is none or it declines the tap,
+ * the about screen opens with the banner's url. setData swaps the list and asks the pager to
  * refresh. Each page's view is also its key, so matching and removal work on the view directly.
  */
 package com.evdafen.yunji.ui.adapter;
@@ -28,6 +29,15 @@
     ResultBean<Banner> entities;
     public ImageLoader imageLoader_head;
     private DisplayImageOptions options_head;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. Return true to consume the tap; returning false lets the
+     * adapter fall back to opening the about screen with the banner's url.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, Banner banner);
+    }
 
     public AdapterViewPagerAD(Context context, ResultBean<Banner> entities) {
         this.context = context;
@@ -43,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener offered every banner tap, or clears it when null. It is read when a page
+     * is tapped, so pages created before this call use it as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return this.onBannerClickListener;
+    }
+
+    /**
+     * Returns the banner shown on the page at the given position. Only valid while a bean is set
+     * and the position is below getCount().
+     */
+    public Banner getItem(int position) {
+        return (Banner) this.entities.getResult().get(position);
+    }
+
     public int getCount() {
         // A null bean gives an empty pager; once a bean is set, its getResult() must not be null.
         return this.entities == null ? 0 : this.entities.getResult().size();
@@ -52,12 +82,19 @@
         // The layout's root must be an ImageView, or this cast throws; it is inflated without a
         // parent and attached below.
         final ImageView image = (ImageView) View.inflate(this.context, R.layout.view_image, null);
-        this.imageLoader_head.displayImage(((Banner) this.entities.getResult().get(position)).img, image, this.options_head);
+        final Banner banner = getItem(position);
+        final int index = position;
+        this.imageLoader_head.displayImage(banner.img, image, this.options_head);
         arg0.addView(image);
-        final Banner banner = (Banner) this.entities.getResult().get(position);
-        // Opens the banner's link in the about page when tapped
+        // Offers the tap to the listener first; the banner's link opens in the about page only
+        // when no listener is set or it declines the tap
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this page was created still applies.
+                OnBannerClickListener listener = AdapterViewPagerAD.this.onBannerClickListener;
+                if (listener != null && listener.onBannerClick(index, banner)) {
+                    return;
+                }
                 Intent intent = new Intent(AdapterViewPagerAD.this.context, ActivityMyAbout.class);
                 // The link comes from the banner this page was created for, so it matches the
                 // image shown.
